Every time the thumbnail animation after a capture finishes, the preview drops its reference to the captured snapshot bitmap without recycling it. Its pixel memory stays allocated until the garbage collector happens to free it. Taking several pictures in a row can therefore pile up full-size bitmaps and push the app towards an out-of-memory error. When the animation ends, the snapshot it showed should be released at once. The thumbnail view must never be left pointing at a released bitmap, and nothing else the preview restores at that moment should change.

When the scale animation ends, `onAnimationEnd` clears the animation and hides `thumbnailView`. It sets `glPreview.snapshotBitmap` to null, puts the GL preview back into its previous state, clears the image of `thumbnailView`, restores `confactorView` if needed, and calls `secondaryListener.onClose()`. The comment at the top states it plainly: the captured bitmap reference is dropped without recycling. From the animation's point of view, that bitmap is just something to forget.

That is the cause of the gap. Nulling the field and clearing the image view removes the last references this class knows about, but the bitmap's pixels stay allocated until a later collection. A camera snapshot is large. If it is a 1920×1080 ARGB_8888 bitmap, it holds 1920·1080·4 = 8,294,400 bytes, and a user who takes three shots quickly can have roughly 25 MB of dead snapshots waiting on the collector. Recycling the bitmap when the animation ends frees that memory right away. The animation is the last place that shows this bitmap, so it is the natural owner of its release.

The obvious approach is to read `glPreview.snapshotBitmap` in `onAnimationEnd` and recycle it just before nulling the field. I don't want that. The field belongs to the GL preview, and by the time the animation ends it may already hold a newer capture. Recycling whatever it holds at that moment could destroy a bitmap that is about to be shown. So I record the bitmap in `onAnimationStart`, which is when the snapshot being animated is on screen, keep it in a private field of the listener, and recycle exactly that object at the end. This assumes the handler sets `snapshotBitmap` before it starts the animation. That is probably so, because the thumbnail needs the bitmap before it can be shown, but it still has to be checked. If the field is null at start, nothing is recycled, which is the same as today.

Order matters on the view side. An `ImageView` that still points at a recycled bitmap throws when it tries to draw. I keep the present sequence: the animation is cleared, the view is hidden, `snapshotBitmap` is nulled, the state is restored, and `setImageBitmap(null)` runs. The release comes directly after `setImageBitmap(null)`, so the view is already detached when `recycle()` runs. The rest of the method stays as it is: the `confactorShown` handling, the mode 1 `updateFactor` call and the final `onClose()`.

The release goes into a small private helper placed after `onAnimationEnd`. It takes the remembered bitmap, clears the field so a second call cannot recycle it twice, and recycles the bitmap only if it is non-null and `isRecycled()` is false. Guarding on `isRecycled()` matters in case some other path has already freed the snapshot, for example a teardown of the preview. Clearing the field also means the listener itself does not keep the dead bitmap reachable. Only the handler creates this listener, so the listener's lifetime is tied to the handler.

This needs an import of `android.graphics.Bitmap`. I am assuming `snapshotBitmap` is declared as a `Bitmap`, which is probably so, since it is a bitmap field whose view counterpart is cleared with `setImageBitmap`. The comment at the top of `onAnimationEnd` has to be rewritten, because it says the bitmap is dropped without recycling, and that will be false. The comment in `onAnimationStart` gets a sibling explaining why the snapshot is remembered there.

One risk is something outside this class holding on to the same bitmap after the animation, such as a save task that compresses it in the background, or whatever `secondaryListener.onClose()` does. Recycling happens before `onClose()`. Because `snapshotBitmap` is already null by then, `onClose()` cannot reach the bitmap through that field anyway, but any private reference elsewhere still has to be checked before relying on this.

For tests, I would pin down the following cases. A bitmap present in `snapshotBitmap` when the animation starts is recycled once it ends. The thumbnail view has no bitmap at the moment of recycling. A bitmap swapped into `snapshotBitmap` during the animation is not recycled, although the end still nulls the field as it does today. A null snapshot at start leaves nothing recycled and raises no exception. `confactorView` visibility and the call to `onClose()` behave exactly as before.

@@ -1,5 +1,6 @@
 package com.galnovik.camera.views;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -11,6 +12,12 @@
 
 	/** The handler. */
 	final CameraPreviewHandler handler;
+
+	/**
+	 * The snapshot bitmap shown while the animation runs, captured when the
+	 * animation starts so that exactly that bitmap is released when it ends.
+	 */
+	private Bitmap animatedSnapshot;
 
 	/**
 	 * Instantiates a new camera preview fade listener.
@@ -26,13 +33,14 @@
 	 */
 	@Override
 	public final void onAnimationEnd(Animation animation) {
-		// Undoes the thumbnail animation. The captured bitmap reference is dropped without
-		// recycling, and the preview returns to its previous state.
+		// Undoes the thumbnail animation. The thumbnail view is detached from the captured
+		// bitmap before that bitmap is recycled, and the preview returns to its previous state.
 		handler.preview.thumbnailView.clearAnimation();
 		handler.preview.thumbnailView.setVisibility(View.INVISIBLE);
 		handler.preview.glPreview.snapshotBitmap = null;
 		handler.preview.glPreview.setState(handler.preview.glPreview.getPreviousState());
 		handler.preview.thumbnailView.setImageBitmap(null);
+		releaseSnapshot();
 		// confactorShown was set in onAnimationStart only if confactorView was visible, so only a view
 		// hidden for the animation is shown again.
 		if (handler.preview.confactorShown) {
@@ -49,6 +57,19 @@
 		handler.preview.secondaryListener.onClose();
 	}
 
+	/**
+	 * Recycles the snapshot remembered in {@link #onAnimationStart(Animation)}, if any.
+	 * The thumbnail view must already be detached from the bitmap, otherwise it
+	 * would try to draw a recycled bitmap.
+	 */
+	private void releaseSnapshot() {
+		final Bitmap snapshot = animatedSnapshot;
+		animatedSnapshot = null;
+		if (snapshot != null && !snapshot.isRecycled()) {
+			snapshot.recycle();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.animation.Animation.AnimationListener#onAnimationRepeat(android.view.animation.Animation)
 	 */
@@ -61,6 +82,9 @@
 	 */
 	@Override
 	public final void onAnimationStart(Animation animation) {
+		// Remembers the snapshot being shown so onAnimationEnd recycles that bitmap, even if
+		// snapshotBitmap has been replaced in the meantime.
+		animatedSnapshot = handler.preview.glPreview.snapshotBitmap;
 		// Records whether confactorView was visible so onAnimationEnd can restore it.
 		if (handler.preview.confactorView.getVisibility() == View.VISIBLE) {
 			handler.preview.confactorShown = true;
